A tall logo in the middle of a QR code can cover most of the code's height, because its size is set from the logo's width alone. The logo should always fit inside a small centred square, whatever its shape, so the code stays readable.

createQRImage draws the logo by scaling the canvas about the centre of the code. The scale is width / 5f / logo.getWidth(), so only the logo's width is held to a fifth of the code. Its height follows from its aspect ratio with no limit. For square or wide logos this is harmless. For a tall logo the drawn height grows with the ratio. The comment about the correction level shows the intent: the logo has to stay small enough for level H to restore what it hides. A tall logo breaks that.

Take a 100x400 logo on a 300x300 code. Today the scale is 60 / 100 = 0.6, so the logo is drawn 60 by 240 and blanks a band across 240 of the 300 rows through the middle. With the fix I scale by the longer side: 60 / 400 = 0.15, giving 15 by 60. A square 120x120 logo gives 0.5, so 60 by 60, as now. A wide 400x100 logo gives 0.15, so 60 by 15, also as now. Every caller asks for a square code with a logo, so nothing changes for the usual square logo.

I base the square on Math.min(width, height) rather than width, so a non-square code also keeps the logo inside a fifth of its smaller side. No caller passes different sides today, but the method takes both, and bounding by width alone would be the same mistake again. I keep the pivoted canvas scale and the centred drawBitmap call as they are. That math already centres the logo correctly. Switching to a destination rectangle would only bring in another class for the same result.

The Javadoc says the logo is drawn "at a fifth of the width", which is no longer exact, so I reword it to describe the fit. A test should render a tall logo on a 300x300 code and check that the pixels outside a central 60x60 square match the plain code. A square logo should give the same output as before.

@@ -27,8 +27,9 @@
 
     /**
      * Draws text as a width by height QR code in the given colour (a colour name such as "black"
-     * or "#rrggbb") on white, puts logo in its middle at a fifth of the width when one is given,
-     * and saves it to filePath, as PNG when the path ends in ".png" and as JPEG otherwise.
+     * or "#rrggbb") on white, puts logo in its middle when one is given, scaled so that its longer
+     * side is a fifth of the code's shorter side whatever the logo's shape, and saves it to
+     * filePath, as PNG when the path ends in ".png" and as JPEG otherwise.
      *
      * @return true when the file was written
      */
@@ -53,7 +54,10 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                float scale = width / 5f / logo.getWidth();
+                // Fit the logo's longer side into a fifth of the code's shorter side, so that a tall
+                // or wide logo never hides more of the code than the correction level can restore.
+                float side = Math.min(width, height) / 5f;
+                float scale = side / Math.max(logo.getWidth(), logo.getHeight());
                 Canvas canvas = new Canvas(bitmap);
                 canvas.save();
                 canvas.scale(scale, scale, width / 2f, height / 2f);
